The online player can learn when the screen turns on or off, but not when the user has actually got past the lock screen. The screen-on notice arrives while the lock screen may still cover the player, so anything that resumes playback on it can play to nobody. Let interested code also be told when the device is unlocked and usable, once for each time the screen comes back on, including when no lock screen appears at all. Existing screen on/off listeners must keep compiling and behaving exactly as they do now.

The manager relays exactly two moments today. The filter built in init admits ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive turns them into notifyScreenOn and notifyScreenOff. That is faithful to the broadcasts, but ACTION_SCREEN_ON only says that the display has lit up. On a device with a lock screen the user is usually still looking at the keyguard at that point, and a video player that treats the event as "the user is back" starts too early.

Android does have a broadcast for the later moment, ACTION_USER_PRESENT, sent when the user gets past the keyguard. The simplest change would be to add it to the filter and forward it. I don't think that is enough alone, because it depends on a keyguard having been there to dismiss. If the screen is switched off and on again within the lock delay, or the device has no lock screen, I can't count on that broadcast arriving, and a listener waiting for it could wait forever. So at screen-on I also ask KeyguardManager whether the keyguard is in the way, and if it isn't, I report the unlock straight away.

Having two sources for one notification raises the question of duplicates. Broadcasts are delivered a little after the fact, so a quick unlock can be finished by the time ACTION_SCREEN_ON reaches onReceive. The keyguard check then finds nothing, the unlock is reported, and ACTION_USER_PRESENT follows right behind. A boolean, mUnlockNotified, covers this: relayUnlock returns at once if it is set, sets it before notifying, and the screen-off branch clears it for the next round.

I keep that flag inside ScreenOnOffReceiver instead of on the singleton. The singleton outlives destroy, and while no receiver is registered a screen-off goes unnoticed, so a flag stored there could still be true after a later init and swallow a genuine unlock. A new receiver is created each time init registers one, so the flag starts at false with it. Starting at false also means that if init happens while the keyguard is already up, the first ACTION_USER_PRESENT is still passed on.

For the listener side, the tempting move is a third method on OnScreenOnOffListener. That would break every implementer: the online player activity implements the interface in an anonymous class, and a new abstract method would stop it compiling. A default method would need a newer language level than I want to assume for this Android code. A separate interface, OnScreenUnlockListener, with its own register and unregister methods leaves the existing contract alone and lets code subscribe to unlocks without writing empty screen-on and screen-off bodies.

The second list has a consequence in destroy. That method unregisters the receiver only when mListeners is empty, and if I left the condition as it is, the player activity closing could take the receiver away from someone still waiting for an unlock. The condition therefore has to require both lists to be empty, and the comment there should say listeners of either kind. The activity unregisters its own listener and calls destroy, so with no unlock listeners around it gets the same teardown as before.

Take a locked device where the user presses the power button, then swipes to unlock. Under the present lines ACTION_SCREEN_ON produces onScreenOn, and the later ACTION_USER_PRESENT never reaches the receiver because the filter does not admit it. Under the new lines ACTION_SCREEN_ON still produces onScreenOn, the keyguard check returns true so nothing more happens, and ACTION_USER_PRESENT then produces one onScreenUnlocked. If the user lights the screen and lets it go dark without unlocking, only onScreenOn and onScreenOff are heard.

Now take a device with no keyguard in the way when the screen comes back. Today that gives onScreenOn alone, which looks exactly like the locked case to a listener. With the change, ACTION_SCREEN_ON gives onScreenOn followed immediately by onScreenUnlocked, with mUnlockNotified now true. Should ACTION_USER_PRESENT arrive as well, relayUnlock sees true and does nothing, so the count stays at one. I deliberately call notifyScreenOn before looking at the keyguard, so that the order is always on, then unlocked.

For the keyguard query I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The former has been in the platform from the start, while the latter only arrived with API level 16, and I don't know the minimum version this application supports. Newer SDKs mark the older method as deprecated, but it still answers the question I need: whether the keyguard is showing and restricting input. It needs no permission, and neither does receiving ACTION_USER_PRESENT.

The new notification loop walks its list directly, in the same way as the existing style, so an unlock listener should not unregister itself from inside onScreenUnlocked; it should do that from its normal lifecycle. I would rather keep the relays alike than give one of them a special copying rule. The comment in onReceive about the filter admitting only two actions becomes false and has to say three, and the description at the top of the class should mention the unlock relay too.

A test should drive the receiver with a controllable keyguard state. It should pin down that a locked screen-on reports no unlock until user-present, that an unlocked screen-on reports one immediately, that a following user-present adds no second, and that a screen-off lets the next unlock through. It should also check that destroy keeps the receiver while only an unlock listener remains, and that a plain OnScreenOnOffListener hears the same calls as before throughout.

@@ -1,11 +1,13 @@
 /*
- * Singleton that listens for screen-on and screen-off broadcasts and relays them to registered
- * listeners. init registers one receiver on the application context, so it is not tied to the
+ * Singleton that listens for screen-on, screen-off and user-present broadcasts and relays them to
+ * registered listeners. Unlock listeners are told once each time the screen is usable again.
+ * init registers one receiver on the application context, so it is not tied to the
  * calling component, and further calls do nothing while it exists. destroy unregisters it only
  * once no listeners remain, so listeners must be unregistered first or the receiver stays active.
  */
 package com.oppo.video.onlineplayer.model;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 	private ScreenOnOffReceiver mReceiver;
 
 	private List<OnScreenOnOffListener> mListeners = new ArrayList<OnScreenOnOffListener>();
+
+	private List<OnScreenUnlockListener> mUnlockListeners = new ArrayList<OnScreenUnlockListener>();
 
 	private ScreenOnOffManager() {
 	}
@@ -43,6 +47,7 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 			context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
 		}
 	}
@@ -51,9 +56,9 @@
 	 * 反注册广播接收器
 	 */
 	public void destroy(Context context) {
-		// With listeners still registered this call does nothing, so it has to be repeated after
-		// the last one unregisters.
-		if (mReceiver != null && mListeners.isEmpty()) {
+		// With listeners of either kind still registered this call does nothing, so it has to be
+		// repeated after the last one unregisters.
+		if (mReceiver != null && mListeners.isEmpty() && mUnlockListeners.isEmpty()) {
 			context.getApplicationContext().unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
@@ -73,6 +78,20 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * 注册OnScreenUnlockListener.
+	 */
+	public void registerUnlockListener(OnScreenUnlockListener listener) {
+		mUnlockListeners.add(listener);
+	}
+
+	/**
+	 * 反注册OnScreenUnlockListener.
+	 */
+	public void unregisterUnlockListener(OnScreenUnlockListener listener) {
+		mUnlockListeners.remove(listener);
+	}
+
 	private void notifyScreenOn() {
 		for (OnScreenOnOffListener listener : mListeners) {
 			listener.onScreenOn();
@@ -85,18 +104,49 @@
 		}
 	}
 
+	private void notifyScreenUnlocked() {
+		for (OnScreenUnlockListener listener : mUnlockListeners) {
+			listener.onScreenUnlocked();
+		}
+	}
+
 	/**
-	 * 屏幕亮暗监听类
+	 * 屏幕亮暗及解锁监听类
 	 */
 	private class ScreenOnOffReceiver extends BroadcastReceiver {
+		// Set once the unlock has been relayed, cleared when the screen goes off. It lives here so
+		// that the receiver created by a later init starts afresh.
+		private boolean mUnlockNotified = false;
+
+		private void relayUnlock() {
+			if (mUnlockNotified) {
+				return;
+			}
+			mUnlockNotified = true;
+			notifyScreenUnlocked();
+		}
+
+		private boolean isKeyguardShowing(Context context) {
+			KeyguardManager keyguardManager =
+					(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other action is ignored; the filter registered in init admits only these two.
+			// Any other action is ignored; the filter registered in init admits only these three.
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) { // 开屏
 				notifyScreenOn();
+				// Without a keyguard to dismiss, ACTION_USER_PRESENT may never follow.
+				if (!isKeyguardShowing(context)) {
+					relayUnlock();
+				}
 			} else if(action.equals(Intent.ACTION_SCREEN_OFF)) { // 锁屏
+				mUnlockNotified = false;
 				notifyScreenOff();
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)) { // 解锁
+				relayUnlock();
 			} 
 		}
 	}
@@ -106,4 +156,11 @@
 		void onScreenOff();
 	}
 
+	/**
+	 * 解锁监听, 每次亮屏后最多回调一次.
+	 */
+	public interface OnScreenUnlockListener {
+		void onScreenUnlocked();
+	}
+
 }
